Product detail, product consumption data and the cart list can come back stale right after the user changes them. Adding or removing a favourite, or adding, removing or recounting a cart item, goes to a different URL from the read that shows the result. An HTTP cache in the client therefore may answer the next read with the state from before the change. These three reads should always get their answer from the server, even when a stored one still counts as fresh, so they will need a connection each time. Paths, parameters, response types and other calls stay as they are.

The service mixes reads with writes that change what those reads return. getStockList fetches the whole cart from STOCK_LIST, while the cart is changed through ADD_STOCK, DELETE_STOCK and STOCK_NUMBER. On the product side, getProductDetail and getProductConsume fetch data for one product, while favourites are written through COLLECT and DELETE_COLLECT. Each read is a bare GET today: it carries a path and says nothing about how fresh the answer has to be.

That silence matters because Retrofit sends its calls through OkHttp, and OkHttp may answer a GET from its response cache when one is configured and the stored answer is still fresh. It does drop a stored answer after a PUT, POST or DELETE, but only the one stored under exactly the URL that was written. It knows nothing of a relation between two different URLs, so related resources have to be handled by whoever declares the calls.

The constants show that the match never happens here. The cart is read from /api/user/cart/all, but the writes go to /api/user/cart, /api/user/cart/{id} and /api/user/cart/num/{id}. A product is read from /api/product/{id} and /api/consumer/product/{id}, but a favourite is written to /api/collection/product/{id}. No write ever lands on the URL of the read it affects, so automatic invalidation cannot help in any of these cases.

Take a cart with item 12 in it, and suppose the server marks the list as fresh for sixty seconds. The app calls getStockList and the answer is stored under /api/user/cart/all. The user removes the item, which sends DELETE /api/user/cart/12 and invalidates only that URL. A second getStockList ten seconds later is a plain GET, so the cache answers it and item 12 is back on the screen. With a Cache-Control: no-cache header on the request, OkHttp passes over the stored answer, asks the server, and the list comes back without item 12.

Favourites behave the same way. For product 7 under the same freshness, GET /api/product/7 is stored, PUT /api/collection/product/7 adds the favourite, and the next GET /api/product/7 today returns the stored body. With the header it goes to the server. I infer that one of the two product reads carries the favourite state or counts derived from it; which one depends on the response classes and still has to be checked. Since neither URL is invalidated by the write, I treat both alike rather than guess.

How often this shows depends on conditions outside these declarations: the client must have a cache, and the server must send answers that allow reuse. Both are worth checking. Still, the declarations are the right place to state the requirement, because whether a read has to reflect an earlier write is a property of the endpoint. It should not hang on how the client happens to be set up or on a server header that may change later.

I consider an interceptor that adds the header by matching paths, and reject it. It would repeat the path knowledge the constants already hold and could drift away from them. Turning the cache off for the whole client would be too broad, since it would also take reuse away from calls such as the contact telephone, which none of these writes touch. Retrofit's Headers annotation puts the rule directly on the three reads and needs no new parameter.

Among the possible directives I choose no-cache over no-store. The aim is that a stored answer is not used without asking the server, and that is what no-cache means to both OkHttp and any cache on the way. Letting the response still be stored does no harm, because every one of these reads carries the same header. A max-age of zero would allow a cheaper conditional request, but it says less plainly what is wanted, and these are small single-resource reads.

The header text goes into the companion object as a constant beside the paths. It has to be a compile-time constant to be usable in an annotation, and one shared value keeps the three reads from differing by a typo. I also put the reason next to the favourite paths and in the comments of the reads, because otherwise the annotation looks redundant and somebody could tidy it away.

For callers nothing changes in form. StoreApiImpl hands out Class<StoreApiService> and builds its companion on the same type, and the method names, parameters and return types it can rely on are the same. The visible difference is that these reads always reach for the network. Someone who reopens a product without a connection while a stored answer is still fresh gets that answer today and a failure afterwards. For state the user has just changed, I prefer that to showing something wrong.

The ordering of calls stays with the caller. If getStockList is started before the DELETE has finished, the server may still answer with the old cart, and no header can repair that. Search results are another limit: if they show favourite marks, they could lag in the same way, but the collection path gives no sign of that, so I leave searchProduct alone.

A test should build the service with Retrofit on an OkHttp client that has a cache, against a local mock server that answers with a max-age of sixty. Calling getStockList twice with a changed body in between must produce two requests and return the second body, and the same holds for getProductDetail and getProductConsume with id 7. Each recorded request should have Cache-Control set to no-cache and the same path as before. A repeated getContactTelephone should still cause only one request, which pins down that the rule stays limited to the three reads.

@@ -3,6 +3,11 @@
  * contact telephone, product favourites and the user cart. Retrofit builds the implementation, and
  * each call returns an RxJava Observable wrapping an HttpResponse. Paths come from the companion
  * constants, and any {id} in a path is filled from the matching @Path argument.
+ *
+ * The favourite and cart writes go to other URLs than the reads that show their effect. An HTTP
+ * cache drops a stored answer only when a write goes to the very same URL, so it could go on
+ * serving the state from before the write. The reads concerned therefore carry the NO_CACHE header
+ * and always ask the server.
  */
 package com.zallanor.zimart.http.api.service
 
@@ -19,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,11 +43,21 @@
         @Query(value = "size") size: Int
     ): Observable<HttpResponse<HttpPaginationDTO<List<SearchResultResponse>, Any>>>
 
+    /**
+     * Never answered from the HTTP cache. collect and deleteCollect write to a path of their own,
+     * so a stored detail of the same product would outlive a change to its favourite state.
+     */
+    @Headers(NO_CACHE)
     @GET(PRODUCT_DETAIL)
     fun getProductDetail(
         @Path(value = "id") productId: String
     ): Observable<HttpResponse<ProductDetailResponse>>
 
+    /**
+     * Never answered from the HTTP cache, for the same reason as getProductDetail: no write in this
+     * interface goes to this URL, so nothing would make a stored answer expire early.
+     */
+    @Headers(NO_CACHE)
     @GET(PRODUCT_CONSUME)
     fun getProductConsume(
         @Path(value = "id") productId: String
@@ -53,6 +69,9 @@
     /**
      * This uses the same path as DELETE_COLLECT. Only the PUT method separates adding a favourite
      * from removing it.
+     *
+     * Once either call has completed, getProductDetail and getProductConsume fetch the product from
+     * the server again instead of reusing an answer stored before the change.
      */
     @PUT(COLLECT)
     fun collect(
@@ -68,6 +87,15 @@
         @Path(value = "id") id: Int,
     ): Observable<HttpResponse<Boolean>>
 
+    /**
+     * Never answered from the HTTP cache. Items are added, removed and recounted through ADD_STOCK,
+     * DELETE_STOCK and STOCK_NUMBER, and none of those URLs is the one read here, so a stored list
+     * would still show the cart as it was before the change.
+     *
+     * Start this call only after the write has completed. The header cannot help when the server
+     * receives the read first.
+     */
+    @Headers(NO_CACHE)
     @GET(STOCK_LIST)
     fun getStockList(): Observable<HttpResponse<List<StockListResponse>>>
 
@@ -96,6 +124,9 @@
         const val PRODUCT_DETAIL: String = "/api/product/{id}"
         const val CONTACT_TELEPHONE: String = "/api/user/setting/contact-telephone"
         const val PRODUCT_CONSUME: String = "/api/consumer/product/{id}"
+
+        // Favourites have their own path, so writing one does not invalidate a cached answer for
+        // PRODUCT_DETAIL or PRODUCT_CONSUME. Both reads are sent with NO_CACHE because of that.
         const val COLLECT: String = "/api/collection/product/{id}"
         const val DELETE_COLLECT: String = "/api/collection/product/{id}"
         const val ADD_STOCK: String = "/api/user/cart"
@@ -103,5 +134,13 @@
         const val STOCK_LIST: String = "/api/user/cart/all"
         const val STOCK_NUMBER: String = "/api/user/cart/num/{id}"
 
+        /**
+         * Request header for reads that must reflect an earlier write to a different URL. It makes
+         * the client pass over a stored answer, even a fresh one, and ask the server.
+         *
+         * Put it on every new GET whose result is changed by a PUT, POST or DELETE on another path.
+         */
+        const val NO_CACHE: String = "Cache-Control: no-cache"
+
     }
 }
